The income ranking opens with a header that shows the signed-in user's own mobile number and total earnings in full, and nothing lets them cover these up. That is awkward when someone shows the board to a friend or shares the screen. Let the user tap the number or the total in that header to mask both, and tap again to bring them back. The choice should hold when the board reloads and when the screen is recreated. The header should still open unmasked, with today's texts, and the gymnasium ranking should stay as it is.

For type 0, `showSeniority` fills the header straight from `modle.userinfo`. The phone line is always "手机号：" followed by the full `mobile`, and the total is always `profit_total` followed by "元", with "0.00" standing in when it is empty. Both are written in the clear every time an answer arrives. No flag is consulted, and the code that builds the header attaches no tap handling, so the user has no say in it. A ranking is something people hold up to others, and these are the two most personal values in the header.

The fix is a boolean on the fragment that both text views obey, flipped by tapping either of them. One switch for the pair is deliberate. Someone who hides their earnings from a person looking over their shoulder hardly wants the full number left beside them, and two separate switches would mean two states to remember for little gain. The avatar and nickname stay as they are, since they identify the user without exposing anything a ranking would not normally show.

The obstacle is that the two texts are produced only inside `showSeniority`, from an argument that is gone once the method returns. A tap has to redraw them later. Calling `loadData` again on each tap would do it, but that costs a request for a purely visual change and would hand the rows to the list again. Reading the text back out of the views fails as soon as they hold stars. So I keep the last `SeniorityModle` in a field and move the two texts into a function that both the answer and the tap can call.

The choice also has to outlive the fragment instance. `initData` already reads the type from `arguments`, and Android saves a fragment's arguments along with it and gives them back after a rotation or process restart. Writing the flag into that same bundle means it can be read where the type is read, with no need to work out how `initData` is ordered against the other lifecycle callbacks. `onSaveInstanceState` is the more usual home, but restoring from it would need another override and an assumption about when the base class calls `initData`.

I don't store the choice in preferences. That would make it permanent across visits, and a user who opens the board next week to check their total could meet stars without remembering why. Keeping it to the life of this screen is the smaller promise. `getBoolean` returns false when the key is absent, so a fragment fresh from `newInstance` starts unmasked. The signature of `newInstance` doesn't change, so `SeniorityActivity`, which passes only a type, is unaffected.

For the number I keep the first three and last four characters, the form people in China are used to seeing. With `mobile` "13800001234" and `profit_total` "256.50", the present lines always show "手机号：13800001234" and "256.50元". Under the new lines the header opens with those same texts. After one tap it reads "手机号：138****1234" and "****元", and after a second tap it is back to the full values.

Short values need care. If the rule simply kept three and four characters, a seven-character number would come out whole, and an eight-character one would lose a single digit. So anything under eleven characters becomes "****" outright, and anything of eleven or more has at least four stars in the middle. A longer value such as "+8613800001234" has fourteen characters and becomes "+86*******1234", which is still properly covered.

Missing data follows the same path. With an empty `profit_total` and a null `mobile`, today's lines give "0.00元" and "手机号：null". The unmasked branch keeps both expressions, so it gives the same. The masked branch shows "****元" and "手机号：****", because the text "null" is only four characters long. I think that is right for a mask: it shouldn't reveal whether the total is zero or the number is absent. The odd "null" in the open state is a separate matter and I leave it alone.

A tap can come before the first answer. At that moment there is nothing to draw, so the drawing function returns early, but the flag is already flipped and stored, and the answer is drawn masked when it lands. A later reload goes through `showSeniority` too, so it respects the current state rather than uncovering the values. The listeners are attached only in the type 0 branch, where `headerView` is created, so the gymnasium board never touches an uninitialised `headerView`. The comment in `initData` that explains this names only `showSeniority`, so it has to cover the listeners and the redraw as well.

A screen reader would make little sense of "****元", so in the masked state the total gets a content description saying the amount is hidden and a tap shows it. In the open state the description is null and the text itself is read. For sighted users there is no visual cue that the views can be tapped. An icon belongs in the header layout and would be a reasonable follow-up, but the feature works without it.

The masking covers the header only. The rows passed to `showData` are left alone, so if the user also ranks in the list, their row probably still shows a figure there. Covering that would mean the adapter knowing which row belongs to the user, and since the list is what everyone on the board sees anyway, hiding one row in it would protect little.

A test should launch the income board, deliver a model with a known number and total, and check the open texts first, then the masked pair after tapping the total, then the open pair after tapping the phone line. It should also deliver a second model while masked and recreate the activity while masked, expecting stars in both cases. Values of ten and eleven characters pin the length boundary. `MeJobsTest` already looks up two boards through the fragment manager, so it is a natural place for these, and the gymnasium board should open there without touching any header.

@@ -3,7 +3,8 @@
  * and adds a header with the current user's avatar, name, phone and total; type 1 ranks by
  * "gymnasiums" with no header. initData maps the type to rankType and loads. The presenter answers
  * through showSeniority, which fills the header for type 0, sets the adapter's mode and hands the
- * rows to the base list.
+ * rows to the base list. A tap on the phone or the total in the header masks both, and the next tap
+ * shows them again; the choice is kept in the arguments.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -30,6 +31,10 @@
     private lateinit var adapter: SeniorityAdapter
     private lateinit var headerView: View
 
+    // The last answer, kept so that a tap can redraw the header without another request.
+    private var seniority: SeniorityModle? = null
+    private var detailsHidden: Boolean = false
+
 
     override fun createPresenter(): BasePresenter = providePresenter()
     override fun createAdapter(): BaseQuickAdapter<*, *> = setupRecyclerView()
@@ -46,12 +51,15 @@
 
         // Any type other than 0 or 1 leaves rankType null, so loadData then requests nothing.
         // headerView is created only for type 0, which is why showSeniority touches it only in
-        // that case.
+        // that case. The listeners that lead to toggleDetails are set only there as well.
         type = arguments!!.getInt("TYPE")
         when (type) {
             0 -> {
                 rankType = "income"
                 headerView = addHeaderView(R.layout.layout_rank_header)
+                detailsHidden = arguments!!.getBoolean(DETAILS_HIDDEN)
+                headerView.findViewById<View>(R.id.phoneTextView).setOnClickListener { toggleDetails() }
+                headerView.findViewById<View>(R.id.moneyView).setOnClickListener { toggleDetails() }
             }
             1 -> {
                 rankType = "gymnasiums"
@@ -78,14 +86,13 @@
     @SuppressLint("SetTextI18n")
     override fun showSeniority(modle: SeniorityModle) {
         if (type == 0) {
+            seniority = modle
             val userinfo = modle.userinfo
             ImageLoader.loadCircleImage(activity, userinfo?.head_avatar, headerView.findViewById<ImageView>(R.id.userImageView));
             // An empty nickname falls back to "ID:" plus user_id. If userinfo is null, the text
             // becomes "ID:null".
             headerView.findViewById<TextView>(R.id.nickTextView).setText(if (TextUtils.isEmpty(userinfo?.wechat_nick_name)) "ID:" + userinfo?.user_id else userinfo?.wechat_nick_name);
-            headerView.findViewById<TextView>(R.id.phoneTextView).setText("手机号：" + userinfo?.mobile)
-            // Example: an empty profit_total is shown as "0.00元".
-            headerView.findViewById<TextView>(R.id.moneyView).setText((if (TextUtils.isEmpty(userinfo?.profit_total)) "0.00" else userinfo?.profit_total) + "元");
+            showDetails()
         }
 
         // The mode is set before the rows are handed over, so the adapter renders them for the
@@ -96,6 +103,42 @@
     }
 
 
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        // The arguments are saved with the fragment, so the choice survives a recreated activity.
+        arguments!!.putBoolean(DETAILS_HIDDEN, detailsHidden)
+        showDetails()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDetails() {
+        // A tap can come before the first answer. The choice then applies once the answer is shown.
+        val modle = seniority ?: return
+        val userinfo = modle.userinfo
+        val phoneTextView = headerView.findViewById<TextView>(R.id.phoneTextView)
+        val moneyView = headerView.findViewById<TextView>(R.id.moneyView)
+        if (detailsHidden) {
+            phoneTextView.setText("手机号：" + maskMobile(userinfo?.mobile.toString()))
+            moneyView.setText(MASK + "元")
+            // Screen readers would otherwise read out the stars.
+            moneyView.setContentDescription("金额已隐藏，点击显示")
+        } else {
+            phoneTextView.setText("手机号：" + userinfo?.mobile)
+            // Example: an empty profit_total is shown as "0.00元".
+            moneyView.setText((if (TextUtils.isEmpty(userinfo?.profit_total)) "0.00" else userinfo?.profit_total) + "元")
+            moneyView.setContentDescription(null)
+        }
+    }
+
+    // Example: "13800001234" becomes "138****1234".
+    private fun maskMobile(mobile: String): String {
+        // Keeping seven characters of a shorter value would leave too little of it covered.
+        if (mobile.length < 11) {
+            return MASK
+        }
+        return mobile.take(3) + "*".repeat(mobile.length - 7) + mobile.takeLast(4)
+    }
+
     override fun clearViewCache() {
     }
 
@@ -104,6 +147,9 @@
     }
 
     companion object factory {
+        private const val DETAILS_HIDDEN = "DETAILS_HIDDEN"
+        private const val MASK = "****"
+
         fun newInstance(type: Int): LeaderboardFragment {
             val fragment = LeaderboardFragment()
             val bundle = Bundle()
